The loader tests check less than they seem to. The solution count test only shows that an empty setting fails, so a loader that ignored the setting and always wrote 100 would still pass. Only the first dependency row is looked at, and nothing checks that dependency and requirement rows name tasks that were actually loaded, or that task names are unique. Neither test checks that the files the loaders write land in the configured optimization temp dir. These gaps should be covered so that a broken loader fails here and not in the optimizer.

Today every test calls startOnProject. That method puts "mxe.optimization.tempdir=target/optimization" in front of any overrides, starts a fresh server, has the scheduler service build the future model for project 101, and then creates the input context and parameters. The work plan test checks four things: the sorted task names, the type and the two task names of the first DEPENDENCYDO row, the CF_ requirement rows with their durations, and a CAPNUMSOLUTION of 100 in the first PARAMDO row. It also checks that the returned file name ends with "workplan765input-101.txt" and that the dump contains one task name. The second test overrides "skd.capnumsolution=" with an empty value and expects the "failedtoloadworkplandata" error key. The work assignment test checks that BO_PARAMETERS has exactly one row and that the returned path is a regular file.

The solution count has a real blind spot. The only positive value ever seen is 100, which is what comes out with no override. The negative case only shows that a blank value is rejected. A loader that checks the setting is present and then writes a fixed 100 passes both tests. I want a third case that starts with "skd.capnumsolution=25" and expects CAPNUMSOLUTION to be 25 in PARAMDO. Any value other than 100 would do. I pick a small round one so that a failure message is easy to read. With no override the first PARAMDO row gives 100, as it does now. With the new override it must give 25. A loader that hard-codes the number fails the new test, while the existing two still pass.

The second gap is consistency between the tables. The optimizer joins DEPENDENCYDO and REQUIREMENTDO to TASKDO by name. The current test only checks the first dependency row and filters requirements down to CF_ skills, so a dependency or tool requirement that names a task missing from TASKDO goes unnoticed. I want a dedicated test that loads the work plan once and then checks every row. Each TASK1NAME and TASK2NAME must be a loaded task. No dependency may link a task to itself. Every REQUIREMENTDO row, the TL_ tool rows included, must name a loaded task. Task names must be unique, since a join by name depends on that. For project 101 the task set is the three WORKORDER_5000 names the first test already pins. The first dependency row, from 5000-10 to 5000-20, satisfies all of these rules.

I also want that test to assert that PARAMDO has exactly one row. The existing tests read only the first row through getRows().iterator().next(), which would hide a second, conflicting parameter row. The work assignment test already asserts a size of one for BO_PARAMETERS, so asking the same of the work plan parameter table matches what the file already expects of a parameter table.

I considered extending the existing work plan test with these checks instead of adding a new test. That test already mixes content checks with the dump file checks. Putting the cross-table rules in their own test keeps each failure readable: a broken reference shows up as its own failing test, not as a confusing stop halfway through the content checks. The cost is one more fresh server start, and the existing tests already pay that per test.

For the same reason I am not asserting a full sorted list of dependency rows. The only row the file pins is the first one, and I do not know how many dependency rows the loader emits for project 101. It may also create rows for the parent work order. Asserting an exact list would rest on a guess. The referential rules hold however many rows there are.

The third gap is where the files go. startOnProject sets the optimization temp dir explicitly, which suggests the loaders are meant to write there. Yet the work plan test only checks the tail of the file name, and the work assignment test only checks that the path is a regular file. A loader that ignored the property and wrote to the working directory or the system temp dir would pass both. I want a shared assertion that resolves the returned path and the temp dir to canonical files, checks the file is a regular file, and checks its path starts with the temp dir's path. I use a prefix test rather than comparing the parent directory for equality, because a loader may reasonably use a subdirectory. Canonical files also remove any difference between a relative path like "target/optimization" and an absolute one the loader might return.

To keep the temp dir in one place, I lift "target/optimization" into a constant that startOnProject and the new assertion both use. The property text startOnProject passes stays exactly the same, so no startup setting changes. The work assignment test's isFile check moves into the shared assertion and is not dropped, and I fix the comment that described it. The work plan test keeps its name suffix check and gains the location check after it.

Both the task name check and the new referential test read one string column across all rows and sort it. I therefore extract a small helper that takes a table name and a column and returns the sorted values. The first test's inline loop becomes one call, with the same assertion on the same list. Its comment about sorting moves onto the helper. The helper declares throws Exception because the tests around it do, and I do not want to guess which checked exceptions getScenarioRepositoryTable may throw.

Because the names loop goes away, the IloTable import loses its only use, so I drop it. The new test needs assertFalse for the self-link rule, HashSet for the task set, and Set for its type. These are standard JUnit and java.util imports and sit in the existing import groups in alphabetical order.

There are a few edge cases. If TASKDO held a duplicate name, the uniqueness assertion would report the sorted list along with the two differing sizes, which points straight at the duplicate. For a self-link the message is the task name. For a dangling reference the message is the missing name. The 25 case depends on the override reaching the loader the same way the empty override already does, through FreshServer.start, so it needs no new setup.

The header comment above the package line describes what the loaders must do, so I update it. It should say that the work plan tables must refer only to loaded tasks, that the solution count comes from the setting, and that both files land in the temp dir. No names that other code might use change: the class stays public and its existing tests keep their names, and the two fields and startOnProject keep their signatures. No existing check is loosened. The name suffix, the dump content, the first dependency row, the CF_ durations, the 100 default case and the error key all stay as they are.

@@ -2,13 +2,15 @@
  * Runs the optimizer input loaders for project 101 on a fresh server. startOnProject sets the
  * optimization temp dir plus any property overrides, loads the project's model through the
  * scheduler service, and builds the input context and parameters. The work plan loader must fill
- * the task, dependency, requirement and parameter tables and write a dump file. The same loader
- * must fail with an empty solution count setting. The work assignment loader must fill its
- * parameter table and write a file.
+ * the task, dependency, requirement and parameter tables and write a dump file in the temp dir,
+ * and its dependency and requirement rows must name only tasks it loaded. The same loader must
+ * take the solution count from the setting and fail when the setting is empty. The work
+ * assignment loader must fill its parameter table and write a file in the temp dir.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,13 +21,14 @@
 import com.ibm.tivoli.maximo.skd.service.SKDAppService;
 
 import ilog.odm.datasvc.IloRow;
-import ilog.odm.datasvc.IloTable;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,11 @@
  */
 public class LoadODMAppInputDataTest {
 	/**
+	 * The optimization temp dir startOnProject sets; the loaders must write their files under it.
+	 */
+	private static final String TEMP_DIR = "target/optimization";
+
+	/**
 	 * Both fields are set by startOnProject, which each test must call before using them.
 	 */
 	private OptimizationModelAdapterInputDataContext context;
@@ -50,7 +58,7 @@
 		// The temp dir property always comes first, then the overrides. For example,
 		// ("skd.capnumsolution=") gives [temp dir, "skd.capnumsolution="].
 		String[] all = new String[overrides.length + 1];
-		all[0] = "mxe.optimization.tempdir=target/optimization";
+		all[0] = "mxe.optimization.tempdir=" + TEMP_DIR;
 		System.arraycopy(overrides, 0, all, 1, overrides.length);
 		FreshServer.start(all);
 		UserInfo ui = MXServer.getMXServer().getSystemUserInfo();
@@ -65,19 +73,34 @@
 		FreshServer.stop();
 	}
 
+	/**
+	 * The values of one string column over all rows of a scenario table, sorted so checks do not depend on row order.
+	 */
+	private List<String> sortedColumn(String table, String column) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (IloRow row : context.getScenarioRepositoryTable(table).getRows()) {
+			values.add(row.getStringValue(column));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Fails unless the path a loader returned names an existing regular file under TEMP_DIR.
+	 */
+	private static void assertInTempDir(String file) throws Exception {
+		File written = new File(file).getCanonicalFile();
+		assertTrue(file, written.isFile());
+		assertTrue(file, written.toPath().startsWith(new File(TEMP_DIR).getCanonicalFile().toPath()));
+	}
+
 	@Test
 	public void workPlanLoadFillsTheTaskAndParameterTablesAndWritesTheDump() throws Exception {
 		startOnProject();
 		// load returns the path of the dump file it wrote.
 		String file = new LoadWorkPlanInputData(context, parameters).load();
 
-		IloTable tasks = context.getScenarioRepositoryTable("app.TASKDO");
-		List<String> names = new ArrayList<String>();
-		for (IloRow row : tasks.getRows()) {
-			names.add(row.getStringValue("TASKNAME"));
-		}
-		// The names are sorted so the check does not depend on row order.
-		Collections.sort(names);
+		List<String> names = sortedColumn("app.TASKDO", "TASKNAME");
 		assertEquals("[WORKORDER_5000-10_BEDFORD_EAGLENA, WORKORDER_5000-20_BEDFORD_EAGLENA, WORKORDER_5000_BEDFORD_EAGLENA]", names.toString());
 		// Only the first dependency row is checked: 5000-10 must end before 5000-20 starts.
 		IloRow dependency = context.getScenarioRepositoryTable("app.DEPENDENCYDO").getRows().iterator().next();
@@ -99,6 +122,31 @@
 		// The dump file's name ends with the project id.
 		assertTrue(file, file.endsWith("workplan765input-101.txt"));
 		assertTrue(dump.contains("WORKORDER_5000-20_BEDFORD_EAGLENA"));
+		assertInTempDir(file);
+	}
+
+	@Test
+	public void workPlanTablesReferOnlyToLoadedTasks() throws Exception {
+		startOnProject();
+		new LoadWorkPlanInputData(context, parameters).load();
+
+		List<String> names = sortedColumn("app.TASKDO", "TASKNAME");
+		Set<String> tasks = new HashSet<String>(names);
+		// The other tables join on the name, so each task name must appear only once.
+		assertEquals(names.toString(), names.size(), tasks.size());
+		// Every dependency row, not only the first, links two different loaded tasks.
+		for (IloRow row : context.getScenarioRepositoryTable("app.DEPENDENCYDO").getRows()) {
+			String first = row.getStringValue("TASK1NAME");
+			String second = row.getStringValue("TASK2NAME");
+			assertTrue(first, tasks.contains(first));
+			assertTrue(second, tasks.contains(second));
+			assertFalse(first, first.equals(second));
+		}
+		// All requirement rows count here, the tool rows as well as the crafts.
+		for (String task : sortedColumn("app.REQUIREMENTDO", "TASKNAME")) {
+			assertTrue(task, tasks.contains(task));
+		}
+		assertEquals(1, context.getScenarioRepositoryTable("app.PARAMDO").getRows().size());
 	}
 
 	@Test
@@ -115,12 +163,22 @@
 	}
 
 	@Test
+	public void workPlanLoadUsesTheConfiguredSolutionCount() throws Exception {
+		// Any value other than the 100 seen without an override shows the setting is read, not fixed.
+		startOnProject("skd.capnumsolution=25");
+		new LoadWorkPlanInputData(context, parameters).load();
+
+		IloRow params = context.getScenarioRepositoryTable("app.PARAMDO").getRows().iterator().next();
+		assertEquals(25, params.getIntValue("CAPNUMSOLUTION"));
+	}
+
+	@Test
 	public void workAssignmentLoadFillsTheParameterTable() throws Exception {
 		startOnProject();
 		String file = new LoadWorkAssignmentInputData(context, parameters).load();
 
 		assertEquals(1, context.getScenarioRepositoryTable("app.BO_PARAMETERS").getRows().size());
-		// isFile confirms the returned path names an existing regular file.
-		assertTrue(file, new File(file).isFile());
+		// The returned path must name an existing regular file under the temp dir.
+		assertInTempDir(file);
 	}
 }
